The privilege detail screen shows the content and usage instructions as plain text. These often include a web address, a phone number or an email to contact, and users cannot tap them. They have to retype them instead. Those links should be tappable.

At the end of showPrivilegeDetails, the content and usage fields are written straight into their TextViews with setText. The strings go in as plain text. Nothing scans them for addresses, so a URL like "http://example.com/redeem" in the usage field is drawn as ordinary characters. Tapping it does nothing. The same is true of a phone number or an email address in the content field. These two fields are free-form text from the server, which is where redemption steps and contact details usually appear. The other fields are titles, prices, counts and formatted times, which do not need links.

The platform already solves this with android.text.util.Linkify. I prefer Linkify.addLinks on the TextView over turning on autoLink in the layout. That keeps the behaviour next to the code that fills these two views, and it leaves the layout alone. It also keeps the name, price, count and time views unaffected. I put the find-set-linkify sequence into one small private helper that takes the view id and the text. The two call sites then stay one line each, like the lines above them, with the cast and the setText inside the helper.

Linkify.addLinks(TextView, int) wraps the text in a spannable, and it only calls setText again and installs a LinkMovementMethod if at least one link is found. Text without any address therefore looks and behaves exactly as it does today: the view is not made clickable and its text does not move. The mask covers web URLs, email addresses and phone numbers. Map addresses are left out because their detection is unreliable. An empty or missing field yields no links, so it is harmless. A test should pin down that a usage string with a URL ends up with one URLSpan and a movement method, and that a plain sentence has no spans.

For example, usage "请访问 http://example.com 领取" is rendered today as flat text. With the change, "http://example.com" becomes a URLSpan and tapping it opens the browser. Content "凭此码到店兑换" shows no difference before or after.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.util.Linkify;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,8 +70,18 @@
         ((TextView) activity.findViewById(R.id.privilege_details_num_view)).setText(mStyle);
         ((TextView) activity.findViewById(R.id.privilege_details_effective_view)).setText(CommonUtils.formatTimeString(mPrivilegeViewData.endtime));
         ((TextView) activity.findViewById(R.id.privilege_details_extend_view)).setText(CommonUtils.formatTimeString(mPrivilegeViewData.starttime));
-        ((TextView) activity.findViewById(R.id.privilege_details_content_view)).setText(mPrivilegeViewData.content);
-        ((TextView) activity.findViewById(R.id.privilege_details_employ_view)).setText(mPrivilegeViewData.usage);
+        setLinkifiedText(R.id.privilege_details_content_view, mPrivilegeViewData.content);
+        setLinkifiedText(R.id.privilege_details_employ_view, mPrivilegeViewData.usage);
+    }
+
+    /**
+     * Sets the text of the view with the given id and makes web addresses, email addresses and
+     * phone numbers in it tappable. Text without any such address is shown unchanged.
+     */
+    private void setLinkifiedText(int viewId, CharSequence text) {
+        TextView textView = (TextView) activity.findViewById(viewId);
+        textView.setText(text);
+        Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
     }
 
     @Override
